Sliding a note on the on-screen keyboard sounds out of tune at both ends. A press away from the centre of a key plays that key's plain pitch, but the slightest drag, even a purely vertical one meant for timbre, makes the pitch jump to the exact pointer position. Arriving at another key is no better, because the pitch is only right on its exact centre. A slide should leave the struck pitch without a jump, and each key should hold its true pitch slightly to either side of its centre, with continuous pitch between keys. Timbre and pressure should stay as they are.

A press takes the fractional note position under the pointer, rounds it to the nearest key and sends note-on for that whole number. The fraction is then thrown away. A drag computes the pitch offset as `noteY - note.note`, which is the distance from the centre of the struck key, not from the place where the pointer went down. Those two ideas of where the gesture starts disagree whenever the press is off centre, and the disagreement comes out as an audible step on the first drag event.

A press at 60.4 shows it. Note 60 sounds with no offset sent from the press. If the pointer then moves straight up to change timbre, the note position is still 60.4 and the present line sends an offset of 0.4, so the note goes nearly half a semitone sharp although the hand has not moved sideways at all. The far end has a milder form of the same trouble: letting the pointer rest at 61.95 sends 1.95, a little flat of key 62, and only a pointer exactly on the centre sends 2.

The simplest cure for the first half is to measure the offset from the press position instead of the key centre. I reject that, because it carries the press error along for the whole slide: a press at 60.4 dragged to the centre of 62 would send 1.6 and miss the key the player is pointing at. The other simple cure, sending the off-centre fraction as a pitch offset at press time, removes the step but makes nearly every plain click out of tune, which is worse than what happens now.

So I want the correction to exist at the start and to disappear as the slide gets under way. On press I keep `grabOffset`, the signed distance from the struck key's centre, and `grabShare`, the part of it still being held back, which starts at 1. Each drag lowers the share in proportion to the horizontal travel from the press point and subtracts only that part from the pointer's offset. With no travel the result is exactly zero, and once the share is gone the result is the plain distance the present line uses.

The fade distance has to be half a note, not something rounder like a whole one. The press is rounded to the nearest key, so the centre of any other key is at least half a note away, and by the time the pointer gets there the correction is spent. With a whole note, a press at 60.4 would still hold back part of its error when the pointer reached 61. Half a note is also long enough that the pitch never moves against the hand: the press error is at most half a note, so in the worst case the pitch stands still while the pointer heads for the centre of the struck key.

The share must only ever go down during one gesture. If I recomputed it freely from the current distance, a player who slid away and came back would have the old correction creep in again near the press point, and the centre of the struck key could sound flat on the way back. Taking the minimum with the previous share means that once a slide has travelled half a note, the pointer position is honest until release.

For the landing I hold the pitch on a key within a tenth of a note either side of its centre and stretch the remaining distance so that the halfway point between keys stays where it is. Plain rounding within a window would hold the key too, but it would produce a small step at the window's edge, which is the kind of jump I am trying to remove. The stretch keeps the curve continuous. The price is that a wobble smaller than a tenth of a note around a centre no longer bends the pitch, which seems right for a pointer, and wider vibrato still works.

With the new lines, the vertical drag from 60.4 sends 0. Dragging on to 60.6 has travelled 0.2, so 0.6 of the 0.4 error is still held back; that leaves 0.36, and the stretch turns it into 0.325, where the present code sends 0.6. At 61.95 the correction is gone and the hold gives 2 instead of 1.95. A drag to 61.5 sends 1.5 both before and after, so the existing remark about that position stays true.

The two values live in the handler, while the `ActiveNote` lives in the keyboard's map. The widget creates a new handler each time it is asked for one, so I cannot be sure that press and drag always reach the same object, though they probably do. I therefore make the share default to zero and clear both values on release: a handler that never saw the press falls back to the plain pointer offset instead of using a wrong correction. A second press overwrites the values together with the map entry, so they keep describing the same note.

Nothing else needs to move. The rounding that picks the key uses the same position as before, only stored first, and the constructor keeps its signature. The timbre calculation depends only on vertical travel from the origin and is independent of all this. The class comment should describe the new slide, since it currently says only that the note position becomes a pitch offset.

Tests should record the offsets passed to `setPitchOffset` with a keyboard whose note positions are known. I would pin a press at 60.4 followed by a vertical drag giving zero, a drag to 61.95 giving 2, a drag to 61.5 giving 1.5, and a trip to 62 and back to 60.0 giving zero. A sweep in small steps from an off-centre press, in both directions, should show no large step and no reversal. Comparisons need a small tolerance, and a zero may arrive as negative zero.

@@ -2,7 +2,9 @@
  * Turns mouse-style pointer gestures on the on-screen keyboard into note input on the active
  * document. A press finds the sub-row and nearest note under the pointer, sends note-on and stores
  * an ActiveNote under the fixed key NO_POINTER_ID. A drag turns the pointer's note position into
- * pitch offset and its vertical travel into timbre. Release removes the entry and sends note-off;
+ * pitch offset and its vertical travel into timbre. The pitch leaves the struck note without a
+ * jump, wherever on the key the press landed, and holds still around the centre of each key that
+ * the pointer reaches. Release removes the entry and sends note-off;
  * since the key is fixed, a second press overwrites the first entry.
  */
 package unnamed;
@@ -17,8 +19,9 @@
   public void onPress(PointerPressEvent e) {
     super.onPress(e);
     int subrow = keyboard.getSubRowAt(e.getY());
+    double pressPosition = keyboard.getNoteAt(e.getX(), subrow);
     // Rounds the fractional note position to the nearest key; for example, 60.4 becomes 60.
-    int midiNote = (int) Math.round( keyboard.getNoteAt(e.getX(), subrow) ); 
+    int midiNote = (int) Math.round(pressPosition);
     // Positions outside MIDI notes 0–127 send nothing and store no note.
     if (midiNote  < 0 || midiNote >= 128) 
       return;
@@ -33,6 +36,9 @@
         e.getPosition());
     // The keyboard's activeNotes map is also read by paintKeys to highlight held keys.
     keyboard.activeNotes.put(NO_POINTER_ID, note);
+    // The fraction lost in rounding is held back at the start of a slide; see releaseGrab.
+    grabOffset = pressPosition - midiNote;
+    grabShare = 1;
     if (e.hasPressure())
         document.getNoteInput().setPressure(note.note,(float) e.getPressure());
     keyboard.repaint();
@@ -50,7 +56,8 @@
         keyboard.getNoteAt(e.getX(),note.subrow);
     Document document = keyboard.getDocumentFacade();
     float DELTA_Y_FACTOR = -0.03f;
-    float dnote = (float) (noteY - note.note);
+    // A press at 60.4 that only moves vertically keeps offset 0; a slide on to 61.95 gets 2.
+    float dnote = (float) holdOnKeys(releaseGrab(noteY - note.note));
     // Moving up lowers y, so timbre rises: 100 pixels up gives (−100)·(−0.03) = 3.
     float dvelocity = (float) (e.getY() - note.origin.getY()) * DELTA_Y_FACTOR;
     document.getNoteInput().setPitchOffset(note.note,dnote);
@@ -59,9 +66,37 @@
        document.getNoteInput().setPressure(note.note,(float) e.getPressure());
   }
   
+  /**
+   * Takes the pointer's distance from the struck note and subtracts what is left of the
+   * off-centre press. The correction fades out with the distance travelled and never comes back
+   * during the same gesture, so the pitch starts at the struck note and then catches up with
+   * the pointer.
+   */
+  private double releaseGrab(double pointerOffset) {
+    double travel = Math.abs(pointerOffset - grabOffset);
+    double share = 1 - travel / GRAB_FADE_DISTANCE;
+    grabShare = Math.max(0, Math.min(grabShare, share));
+    return pointerOffset - grabOffset * grabShare;
+  }
+
+  /**
+   * Holds the offset on a whole note while it is within KEY_HOLD_WIDTH of it. The rest of the way
+   * is stretched so that the pitch stays continuous and halfway between two keys stays halfway.
+   */
+  private static double holdOnKeys(double offset) {
+    double key = Math.rint(offset);
+    double distance = offset - key;
+    double beyond = Math.abs(distance) - KEY_HOLD_WIDTH;
+    if (beyond <= 0) return key;
+    double stretched = beyond * 0.5 / (0.5 - KEY_HOLD_WIDTH);
+    return key + Math.copySign(stretched, distance);
+  }
+
   @Override
   public void onRelease(PointerReleaseEvent e) {
     super.onRelease(e);
+    grabOffset = 0;
+    grabShare = 0;
     // remove both reads and clears the entry, so a release with no stored note returns without a
     // note-off.
     ActiveNote note = (ActiveNote) keyboard.activeNotes.remove(NO_POINTER_ID);
@@ -94,6 +129,19 @@
 
   public final int NO_POINTER_ID = -1;
 
+  // Travel, in notes, after which an off-centre press no longer affects the pitch. The centre of
+  // any other key is at least this far from the press, so every slide arrives in tune.
+  private static final double GRAB_FADE_DISTANCE = 0.5;
+
+  // Distance, in notes, on either side of a key's centre where the pitch stays on that key.
+  private static final double KEY_HOLD_WIDTH = 0.1;
+
+  // Press position relative to the struck note, in notes: 0.4 for a press at 60.4.
+  private double grabOffset = 0;
+
+  // Part of grabOffset still held back from the pitch: 1 at the press, 0 once it has faded out.
+  private double grabShare = 0;
+
   final OnscreenKeyboardWidget keyboard;
 
 
